Two places in the translation tests force a view's size by hand: the language picker and the conversation chat list. Each repeats the same measure-and-layout sequence with the 1080-pixel width written out. Laying out a view at a chosen height should happen in one place, so the width stays consistent and future checks can reuse it.

Before reading rows by position, both the picker helper and the conversation test need a view laid out big enough. Each writes three lines by hand: a measure call with an exact 1080-pixel width spec and an exact height spec, then a layout call from (0, 0) to (1080, height). The picker uses 100000 so every language row gets a holder, and the chat list uses 5000 so all four bubbles have child views. The sequences differ only in the target and the height. The width 1080 appears four times, and the height has to be typed twice in each place, once for the spec and once for layout. If the two ever disagree, the view is measured at one size and laid out at another.

I want one private static helper that takes the view and the height and does both calls. The height is written once per call site, and the width lives in a single spot. I keep the width fixed rather than making it a second parameter, because every caller uses 1080 and nothing here needs another width. I also leave picker() returning the laid-out list as it does now, so row() and its callers are unaffected. I considered making the helper return the view for chaining, but neither call site uses a return value, so void reads more plainly.

Behaviour must not change at all. With the picker, the helper receives 100000 and still measures the RecyclerView as EXACTLY 1080 by EXACTLY 100000, then lays it out at (0, 0, 1080, 100000), exactly as the inline lines do. With the chat list, 5000 still gives a 1080-by-5000 measure and layout. The comments on each call site, the 100000-pixel picker and the 5000-pixel chat, stay true because the heights are unchanged. No assertion moves or loosens.

The helper takes a plain View, since both a RecyclerView and a ListView are views and measure and layout are defined there. No new import is needed, because View and View.MeasureSpec are already in use. The existing tests are the check: languageListsStartAtAmharicAndEnglish and translatesHelloWorldFromEnglishToAmharic read picker rows at positions 0, 2, 20 and 25, and conversationTurnsAddTwoBubblesEach reads chat children 0 to 3. These should pass unchanged.

@@ -127,10 +127,15 @@
         RecyclerView list = dialog.findViewById(R.id.recycler_language);
         // A 100000-pixel-tall layout binds every row of the language list, so positions such as 20
         // and 25 have a holder; row reads itemView with no null check.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        layOut(list, 100000);
         return list;
+    }
+
+    /** Measures and lays out the view at exactly 1080 pixels wide and the given height. */
+    private static void layOut(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, height);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -316,9 +321,7 @@
         waitFor(() -> chat.getAdapter().getCount() == 4);
         // At 5000 pixels tall all four bubbles fit, so getChildAt(i) matches adapter position i in
         // the checks below.
-        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        chat.layout(0, 0, 1080, 5000);
+        layOut(chat, 5000);
 
         // Each turn's spoken text comes first and its translation second.
         String[] bubbles = {"ሰላም ዓለም", "hello world", "good morning", "ጥሩ ጠዋት"};
